The SMS package confirm screen always starts with Alipay selected, even for a shop owner who always pays with WeChat. They have to switch methods on every purchase. The screen should remember the payment method the user last tapped and preselect it next time. It should fall back to Alipay when nothing has been chosen yet or when the remembered app is no longer installed.

Right now initData calls selectPayMethod(R.id.tv_alipay) unconditionally, so payType starts as "alipay" on every visit. The user's choice between the two options lives only in the payType field and is gone once the activity finishes, which happens after a successful Alipay payment, on a sms_package_status event and on back. Nothing persists the choice, so a regular WeChat payer taps tv_wechat again each time before confirming.

I want the choice stored locally in the activity's private SharedPreferences under a name and key of its own. The framework provides this and it needs no import, because getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I only write when the user actually taps tv_wechat or tv_alipay in onViewClicked, and I do it right after selectPayMethod has set payType. I deliberately do not save inside selectPayMethod. initData also goes through that method, so saving there would write the startup selection back on every visit, which adds nothing. Keeping the write at the tap handlers also keeps payType's existing rule intact: only selectPayMethod sets it. I also considered saving only after a successful submitOrder, but a user who picks WeChat and then backs out has still shown a preference, and a tap is the clearer signal.

On start, initData reads the stored value with "alipay" as the default. It selects tv_wechat only when the stored value is "wechat" and DemoUtils.isValidClient("com.tencent.mm") still accepts the WeChat package. That check mirrors the one onViewClicked already makes before submitting. Without it, a user who uninstalled WeChat would land on a preselected method that can only produce the not_install_wechat toast on confirm. In every other case the screen behaves exactly as it does today: Alipay gets the check mark and payType is "alipay". The value sent to the server as payType is unchanged, because it is still one of the same two strings, so the submit request does not change.

Take two examples. On a first visit nothing is stored, so getString returns "alipay" and the screen shows Alipay checked, the same as now. Suppose the user then taps WeChat. payType becomes "wechat" and that string is saved. On the next visit the current code would again show Alipay. The new code shows WeChat with the check mark and payType "wechat" if WeChat is installed, and Alipay otherwise. The comment in initData that says Alipay is preselected has to be reworded, because that is now only the fallback.

A test should pin down three things. A fresh install preselects Alipay. Tapping WeChat and reopening the screen preselects WeChat. A stored "wechat" with the WeChat app reported as not installed falls back to Alipay. It is also worth checking that tapping Alipay after WeChat overwrites the stored value, so the preference always follows the most recent tap.

@@ -118,11 +118,29 @@
 		// Created here so that payWithWechat has an API instance to send its request through.
 		wxApi = WXAPIFactory.createWXAPI(this, WXPAY_APPID);
 
-		// Alipay is preselected, so payType already has a value before the user picks a method.
-		selectPayMethod(R.id.tv_alipay);
+		// The method tapped on an earlier visit is preselected, so payType already has a value
+		// before the user picks one. Alipay is used when nothing was saved yet or when WeChat is
+		// no longer installed.
+		String savedPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(PAY_PREFS_KEY, "alipay");
+		if ("wechat".equals(savedPayType) && DemoUtils.isValidClient("com.tencent.mm")) {
+			selectPayMethod(R.id.tv_wechat);
+		} else {
+			selectPayMethod(R.id.tv_alipay);
+		}
 
 		productCode = getIntent().getStringExtra("productCode");
 		loadPackageOrder();
+	}
+
+	private static final String PAY_PREFS_NAME = "sms_package_pay";
+	private static final String PAY_PREFS_KEY = "last_pay_type";
+
+	/**
+	 * Stores the payType the user just tapped so the next visit starts with it selected. Only
+	 * explicit taps are saved, not the selection made in initData.
+	 */
+	private void savePayMethod() {
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(PAY_PREFS_KEY, payType).apply();
 	}
 
 	/**
@@ -193,9 +211,11 @@
 				break;
 			case R.id.tv_wechat:
 				selectPayMethod(R.id.tv_wechat);
+				savePayMethod();
 				break;
 			case R.id.tv_alipay:
 				selectPayMethod(R.id.tv_alipay);
+				savePayMethod();
 				break;
 			case R.id.tv_ok:
 				if ("wechat".equals(payType) && !DemoUtils.isValidClient("com.tencent.mm")) {
